The configuring screen starts from scratch whenever the system recreates it, for example on rotation or when the user returns after the process was killed. It sends the Wi-Fi to the logger again even if the logger has already taken it and is being checked, and a result already on screen is lost. A recreated screen should carry on from where it was: still sending means send again, checking means check again without sending, and a finished result, success or failure, is shown again with its Done button. A newly opened screen behaves as today.

The root of the problem is the end of onCreate. It calls startConfig with the ssid and password from the intent unconditionally, and never looks at savedInstanceState. Android keeps the intent across a recreation, so a rotation in the middle of the work looks to this code exactly like a first opening. Nothing in the activity's fields records how far it got either: there are only the two text views and the Done button.

That matters because sending is not a harmless step to repeat. Once the logger has accepted the Wi-Fi it is probably busy leaving its setup mode and joining that network, so a second send is likely to find nobody there. The user then gets a send failure for a logger that is in fact configured correctly. The other loss is simpler: someone reading a result turns the phone, and the whole procedure runs again in place of the text they were reading.

The flow has three steps that differ in what a restart should do: sending, checking, and showing a result. ApModeConfigingActivity and SmartBleLinkConfigActivity both show a sending status from startConfig, move on through verify, and report their own failures through showResult. So verify and showResult are the two points where the step changes, and recording it there covers both ways of configuring without touching either subclass. I leave showStatus out of it, since a status text does not say which step it belongs to, and showResult passes through it as well.

Saving the step and the result text in the instance state is the right weight for this. Keeping the running subscription alive across a recreation would avoid restarting the check, but verify ties it to ActivityEvent.DESTROY and its subscriber writes to this activity's views, so it would need a holder outside the activity. It would also do nothing for a killed process. Declaring the orientation change as handled in the manifest has the same gap, and some app may already do so; the saved state is still useful there for the process case.

Where the work resumes needs care. If the step is still sending, startConfig should run from onCreate just as now, because a subclass may bind its own work according to the lifecycle moment it starts in. The check is different. onVerifyByNetObservable is supplied by the app, and a concrete activity may well prepare what it needs in its own onCreate after calling super. Asking for the observable from inside the base onCreate would then be too early. onRestoreInstanceState runs once onCreate has returned completely and only when there is saved state, so resuming the check and the result belongs there.

Take a screen rotated while it is checking. Today savedInstanceState is non-null but ignored, so startConfig runs and the Wi-Fi goes out a second time. With the step recorded, verify has set stage to 1, that value goes into the bundle, the new onCreate reads 1 and skips startConfig, and onRestoreInstanceState calls verify. The status text for verifying comes back and only the check is repeated. Take instead a screen showing a failure text from showResult: stage is 2 and the text is saved beside it, so the new instance calls showResult with that same string and the Done button is visible again, with no sending and no checking.

A first opening passes a null bundle, which I treat as step 0, so startConfig gets the same two extras at the same moment as before. A bundle without the key also reads as 0. If startConfig runs in a recreated onCreate and reaches a later step at once, onRestoreInstanceState still reads the saved value 0 and does nothing, so the work is never started twice.

There is a subtle point in the ending of the old instance. The binding to DESTROY probably ends the check with a completion, and the old activity may then move itself to the result step. That happens after its state has been written, and an int and a string are copied into the bundle by then, so the new instance still sees the check as running. The same order means a result that arrives after saving, followed by a killed process, leads to another check, which is acceptable.

Two consequences are worth accepting openly. A repeated check starts with a fresh observable, so any time limit the app builds into it starts over; the comment on that method should say it can be asked for more than once. And a result is restored as text, so after a language change it stays in the old language until the user leaves. Storing a resource id would not work, because showResult receives a finished string that subclasses may have formatted with arguments.

A test should recreate the activity at each step with a subclass that counts calls. Recreated while sending, startConfig is called again. Recreated while checking, startConfig is not called and onVerifyByNetObservable is asked for once by the new instance, after the subclass's own onCreate has finished. Recreated after a result, neither is called, the text is the same and Done is visible. A second recreation in a row should give the same outcome, which it does because verify and showResult record the step afresh when they resume.

@@ -17,12 +17,24 @@
 /**
  * A configuring screen: sends the Wi-Fi that the form took to the logger (startConfig), then checks
  * through the app's onVerifyByNetObservable() that the logger came back online, and shows the result.
+ * A screen that the system recreates goes on from the step it had reached: the Wi-Fi is not sent again
+ * once the logger took it, and a shown result stays.
  */
 abstract class BaseConfigingActivity extends AbstractActivity {
+
+    private static final String STATE_STAGE = "configing_stage";
+    private static final String STATE_RESULT = "configing_result";
+
+    private static final int STAGE_SEND = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_RESULT = 2;
 
     private TextView tvStatus;
     private TextView tvDebugLog;
     private Button btnDone;
+
+    private int stage = STAGE_SEND;
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +49,58 @@
                 finish();
             }
         });
-        startConfig(getIntent().getStringExtra("ssid"), getIntent().getStringExtra("password"));
+        if (savedStage(savedInstanceState) == STAGE_SEND) {
+            startConfig(getIntent().getStringExtra("ssid"), getIntent().getStringExtra("password"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_RESULT, shownResult);
     }
 
     /**
-     * Sends the Wi-Fi to the logger; calls verify() when the logger took it, else showFailure.
+     * Goes on from a saved check or result; sending was already started again in onCreate. This runs after
+     * the app's own onCreate, so onVerifyByNetObservable() is not asked for too early.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedStage(savedInstanceState)) {
+            case STAGE_VERIFY:
+                verify();
+                break;
+            case STAGE_RESULT:
+                showResult(savedInstanceState.getString(STATE_RESULT));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int savedStage(Bundle state) {
+        return state == null ? STAGE_SEND : state.getInt(STATE_STAGE, STAGE_SEND);
+    }
+
+    /**
+     * Sends the Wi-Fi to the logger; calls verify() when the logger took it, else showResult with the failure.
+     * Not called for a recreated screen that was already past this step.
      */
     protected abstract void startConfig(String ssid, String password);
 
     /**
      * The app's check that the logger came back online: emits true, or fails.
+     * Asked for again when the screen is recreated during the check.
      */
     public abstract Observable<Boolean> onVerifyByNetObservable();
 
+    /**
+     * The logger took the Wi-Fi: from here on a recreated screen only repeats the check.
+     */
     protected void verify() {
+        stage = STAGE_VERIFY;
         showStatus(getString(R.string.configlib_configing_verify));
         onVerifyByNetObservable().compose(this.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Boolean>() {
@@ -85,7 +135,12 @@
         }
     }
 
+    /**
+     * The end of the configuring: the result and the Done button also come back on a recreated screen.
+     */
     protected void showResult(String result) {
+        stage = STAGE_RESULT;
+        shownResult = result;
         showStatus(result);
         btnDone.setVisibility(View.VISIBLE);
     }
